A download can leave a damaged file at the target path, and that file then counts as finished on every later run. This happens when the last bytes fail to reach the disk, when the server answers a resumed download with the whole object, and when a leftover .buf file is longer than the object.

Only a buffer that this run has not failed on, and whose length on disk matches what was received, should become the target. Unusable leftovers should be downloaded again from the start, with progress counting from zero, and a length mismatch should be reported as an ordinary failure. Pausing and resuming should keep working.

The weak point is the last step, where the .buf file is renamed to the target. The only condition is objectSize <= bufferSize, and bufferSize is a running counter, not a property of the file. Once the rename happens the mistake is permanent: the class comment lists "already exists" as an outcome of its own, so a bad file at the target path is taken for a finished download the next time. I therefore want every route to that rename to be trustworthy.

The first bad route is a failed write at the end. The counter grows as soon as a chunk is handed to out, but out is a BufferedOutputStream, so the tail of the data may still sit in memory until out.close(). If that close throws because the disk is full, the IOException handler prints the trace and calls notifyDownloadFailed(), and then execution falls through to the size check. The counter already says everything arrived, so the truncated buffer is renamed even though the user has just been told that the download failed.

Take a 5000-byte object fetched from scratch. The default buffer of the stream is 8192 bytes, so nothing reaches the file before the close. If the close fails without writing anything, bufferSize is 5000, the comparison 5000 <= 5000 holds, and an empty file becomes the target. With the handlers returning null after reporting, the rename is never reached. The empty .buf stays behind, and the next run begins at offset 0.

The second route is a resumed download where the server does not honour the requested range. The output is always opened in append mode, so a reply with status 200, which carries the whole object, lands behind the bytes already there. With 2000 bytes buffered and 5000 arriving, the file grows to 7000 bytes, its first 2000 bytes appear twice, and the check accepts it because 5000 <= 7000. The reply says which case it is, so I look at the status: on SC_OK with a non-zero offset I set bufferSize back to 0 and open the file without append. The same reply then gives a clean 5000-byte file.

I test for SC_OK and not for anything other than 206. A 200 has one clear meaning here, namely the full body from byte zero. Treating every unexpected status as a full body would throw away a good partial buffer for an answer that may not contain the object at all. Error replies probably surface as an OSSException from the request, but that belongs to the library and I would sooner not lean on it in this condition.

The third route is a leftover buffer that is longer than the object, for instance because the object has been replaced by a smaller one or because an earlier run appended a full body. Today its length is taken as the offset as it stands. With 7000 bytes on disk and an objectSize of 5000, the final comparison is already satisfied, so the stale file is renamed. Such a file cannot be the beginning of this object, so I treat the offset as 0, and the download then overwrites it.

Deleting the unusable buffer would be the obvious alternative, but a delete can fail and would then need handling of its own. Choosing the append flag from bufferSize > 0 covers both restarts with one rule: a positive offset continues the file, and zero truncates it. It also means the old bytes are only dropped once a reply has arrived and the output is opened, so a request that fails beforehand leaves the buffer as it was.

I also compare the length of the file with the counter before renaming. Some versions of the standard library swallow a flush error inside close, so the absence of an exception does not prove that the bytes are on disk. If the two disagree, the run reports failure like any other. I compare with bufferSize and not with objectSize, because a fresh download that yields more than the announced size is accepted today and I do not want to begin refusing it.

Pausing keeps its behaviour: at 3000 of 5000 bytes the comparison fails, nothing is renamed and the buffer waits. One visible consequence is that progress can drop back when a resumed run has to restart, because the published count follows bufferSize. A pause soon after such a restart also leaves a shorter buffer than before. That is honest, since the earlier bytes are no longer in the file. An old buffer whose length happens to equal objectSize is still accepted, because length alone cannot expose it.

Tests should pin down a close that throws after all the bytes are read, expecting no target file; a 200 reply with 2000 bytes buffered, expecting exactly the 5000 bytes of the object; and a 7000-byte leftover for a 5000-byte object, expecting a fresh download. A 206 reply with the same 2000 bytes buffered should still append, and a buffer that is already complete should still be renamed.

@@ -1,6 +1,8 @@
 /*
  * Downloads one OSS object to a local path in the background. It resumes into a ".buf" side file
- * and renames that file to the target once its length reaches the expected object size. Byte
+ * and renames that file to the target once its length reaches the expected object size. A leftover
+ * buffer that is longer than the object, or that the server answers with the whole object, is
+ * overwritten from the start. A run that fails never renames the buffer. Byte
  * progress goes to the owning SkyDriverActivity. The outcomes "already exists", missing key and
  * other failures go to SkyDriverActivity.mHandler as messages 3, 1 and 2, and the activity's
  * builder is cancelled on failure. The activity's downPaused flag is polled for each chunk, so a
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class OSSDownObject extends AsyncTask<String, Integer, String> {
 
@@ -64,6 +67,12 @@
 				// The resume offset is however many bytes an earlier run already left in the
 				// buffer file.
 				bufferSize = fileBuffer.length();
+				if(bufferSize > objectSize){
+					// A buffer longer than the object cannot be its beginning. For example, 7000
+					// buffered bytes of a 5000-byte object are ignored, and the download starts
+					// over at offset 0.
+					bufferSize = 0;
+				}
 			}
 			MyObjectTask ObjectTask=new MyObjectTask(bucketName, objectKey);
 			ObjectTask.setAccessId(accessId);
@@ -105,9 +114,14 @@
 		        	try {     
 		                is = r.getEntity().getContent(); 
 		                // 写入下载文件        
-		                FileOutputStream fout = new FileOutputStream(fileBuffer,true); 
-		                // fout was opened in append mode, so resumed bytes land after the ones
-		                // already buffered.
+		                if(bufferSize > 0 && r.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+		                	// A 200 reply carries the whole object and not the requested range, so
+		                	// the bytes already buffered must not be kept in front of it.
+		                	bufferSize = 0;
+		                }
+		                FileOutputStream fout = new FileOutputStream(fileBuffer,bufferSize > 0); 
+		                // With a resume offset fout is in append mode, so resumed bytes land after
+		                // the ones already buffered. Without one, any old content is overwritten.
 		                out = new BufferedOutputStream(fout);      
 		                byte[] buff = new byte[1024]; 
 		                int byteread; 
@@ -122,26 +136,37 @@
 		                	bufferSize +=byteread;
 		                	publishProgress((int)bufferSize);
 		                }
+		                // The tail of the data may still sit in out, so this close can fail although
+		                // bufferSize has already reached objectSize.
 		                out.close(); 
 		                fout.close();
 		                is.close();
 		            } catch (IllegalStateException e) { 
 		                e.printStackTrace(); 
 		                notifyDownloadFailed();
+		                return null;
 		            } catch (IOException e) { 
 		                e.printStackTrace(); 
 		                notifyDownloadFailed();
+		                return null;
 		            } finally {
 		                FileUtil.closeQuietly(out);
 		                FileUtil.closeQuietly(is);
 		            } 
 		        } 
 			}
-			// This is also reached after a pause, a failure or a buffer that was already complete.
-			// For example, a pause at 3000 of 5000 bytes skips the rename and leaves the .buf file
-			// in place for resuming.
+			// This is also reached after a pause or with a buffer that was already complete, but
+			// not after a failure. For example, a pause at 3000 of 5000 bytes skips the rename and
+			// leaves the .buf file in place for resuming.
 			if(objectSize <= bufferSize ){
-				fileBuffer.renameTo(file);
+				// bufferSize counts the bytes handed to the stream, so the file on disk has to
+				// agree with it before it may pass as the finished object.
+				if(fileBuffer.length() == bufferSize){
+					fileBuffer.renameTo(file);
+				}
+				else{
+					notifyDownloadFailed();
+				}
 			}
 		}
 		return null;
